The PKCS#12 writer always protects its output with an HMAC using a fixed 2048 iterations. The count is written into the MacData, and the reader takes it back from the file, so other counts would decode fine. Callers still have no way to choose one. Some consumers expect a higher iteration count, and some test code would prefer a lower one for speed.

Callers should be able to choose the MAC iteration count before encoding. Anything that sets nothing should get exactly what it gets today, and clearly invalid counts should be refused.

Today `encode` builds the authenticated safe, draws a fresh 20-byte salt and calls `SGPKCS12.mac(authSafe, password, salt, MAC_ITERATIONS)`. `MAC_ITERATIONS` is a package-private `static final int` set to 2048. Every file this class writes therefore carries an iteration count of 2048 in its MacData, whatever the caller wants.

The comment on that constant already says why this is a needless limit. The count is written into MacData so that `SGPKCS12.load` reads it back from the file instead of assuming it. The reading side is therefore probably count-agnostic, and the only thing pinning the value is that the writer offers no way to change it. This is a gap in the writer's own job, not a change of format. The MacData structure stays the same and only the integer inside it varies. Files written with the default stay byte-for-byte the same in layout as now, apart from the salt, which already differs on every call.

I want this to be an option on the instance, set before `encode`, in the same style as `setCertificate`. So I am adding a private `macIterations` field initialised to `MAC_ITERATIONS`, a `setMacIterations(int)` setter and a matching getter. `encode` will pass the field to `SGPKCS12.mac` instead of the constant. I am keeping the constant and its name, because other classes in the package, tests included, may refer to it. Its comment changes to describe it as the default, and the note about MacData moves to cover whatever count is actually used.

I considered adding a parameter to `encode` instead. That would mean either changing the one-argument signature that every existing caller uses, or adding an overload next to it. A setter leaves `encode(String)` alone, keeps the encoding configuration in one object next to the pairs, and lets a caller who reuses a `PKCS12Util` set the count once. A constructor argument was the other option the code suggests. The class already has a no-argument constructor that callers use, and a setter reads more naturally alongside `setCertificate`.

For validation I refuse counts below 1 with an `IllegalArgumentException` at the moment of setting. An iteration count of zero or a negative one is meaningless for the PKCS#12 key derivation. If I let it through, it would only surface later inside `encode`, where it would be wrapped into `SGPKCS12Exception("sg.pkcs12.encodingFail", ...)` and lose its obvious cause. That would be worse than failing at the call that introduced it. I set no upper bound. A large count only costs time, and choosing how much is the caller's business.

One thing needs to be stated plainly in the documentation. This setting governs only the MAC over the authenticated safe. The key bags are produced by `new NPKIPrivateKey(key.getPrivateKey(), password, key.getRandom()).getEncoded()`, which encrypts the NPKI way with its own parameters. Changing the MAC count does not change how the keys are shrouded. The setter's comment will say so, so that nobody reads it as a knob for key encryption strength.

Here are the values under the present lines. A caller that does `setCertificate(0, signCert, signPriKey)`, `setCertificate(1, kmCert, kmPriKey)` and then `encode("p12pw")` gets a Pfx whose MacData iteration count is 2048. There is no call that changes that. Under the new lines the same sequence still yields 2048, because the field starts at `MAC_ITERATIONS`. If the caller first calls `setMacIterations(10000)`, the MacData carries 10000, and the HMAC is computed with a key derived using 10000 iterations. `SGPKCS12.mac` receives that count and `load` reads it back, so a round trip should still verify. A call of `setMacIterations(0)` throws `IllegalArgumentException` immediately and leaves the field at its previous value.

The existing callers construct a `PKCS12Util`, set pairs at indexes 0 and 1, and call `encode` with a password. None of them touches the new setter, so they compile unchanged and keep getting 2048-iteration files. The order of bags, the shared localKeyId attribute set, the salt length and the error wrapping in `encode` all stay as they are. The only line in `encode` that changes is the argument passed to `SGPKCS12.mac`.

A test should pin down three things. First, a default encode round-trips through `SGPKCS12.load` and its MacData reports 2048. Second, after `setMacIterations` with some other value such as 4096, the parsed MacData reports that value, and `load` with the right password still succeeds, which confirms the reader really takes the count from the file. Third, `setMacIterations(0)` and a negative value throw, and `getMacIterations` still returns the earlier count afterwards.

I also need to fix the class Javadoc. It currently describes the HMAC-SHA1 without any mention of the count, and a sentence saying the iteration count defaults to `MAC_ITERATIONS` and can be changed before encoding keeps it accurate. The comment next to the MAC call should say that the count comes from the instance, so that a reader of `encode` does not assume the constant is still used there.

@@ -32,13 +32,16 @@
  * Writes a PKCS#12 of certificate and key pairs, each pair under an index (0 = sign, 1 = key
  * management). A key goes in a pkcs8ShroudedKeyBag, encrypted the NPKI way under the PKCS#12
  * password (the signPri.key form); cert and key bags are joined by a localKeyId (SHA-1 of the
- * certificate), the whole is under an HMAC-SHA1 (PKCS#12 key derivation).
+ * certificate), the whole is under an HMAC-SHA1 (PKCS#12 key derivation). The MAC iteration
+ * count defaults to {@link #MAC_ITERATIONS} and may be changed with {@link #setMacIterations(int)}
+ * before encoding.
  */
 public class PKCS12Util {
 
     /**
-     * Written into MacData, so SGPKCS12.load reads the count back from the file instead of
-     * assuming it.
+     * Default MAC iteration count, used unless setMacIterations picks another. Whatever count is
+     * used is written into MacData, so SGPKCS12.load reads the count back from the file instead
+     * of assuming it.
      */
     static final int MAC_ITERATIONS = 2048;
 
@@ -48,7 +51,33 @@
      */
     private final TreeMap<Integer, Object[]> pairs = new TreeMap<Integer, Object[]>();
 
+    /**
+     * Iteration count for the MAC key derivation of the next encode; starts at MAC_ITERATIONS.
+     */
+    private int macIterations = MAC_ITERATIONS;
+
     public PKCS12Util() {
+    }
+
+    /**
+     * Sets the iteration count used to derive the MAC key on later calls to encode. It covers the
+     * MAC only; the key bags keep the NPKI encryption of NPKIPrivateKey.
+     *
+     * @param iterations the count to write into MacData, at least 1
+     * @throws IllegalArgumentException if iterations is less than 1; the count is then unchanged
+     */
+    public void setMacIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("MAC iteration count must be at least 1: " + iterations);
+        }
+        macIterations = iterations;
+    }
+
+    /**
+     * Returns the iteration count the next encode writes into MacData.
+     */
+    public int getMacIterations() {
+        return macIterations;
     }
 
     public void setCertificate(int index, SGCertificate cert, SGPrivateKey key) {
@@ -80,7 +109,9 @@
             // bytes.
             byte[] salt = new byte[20];
             new SecureRandom().nextBytes(salt);
-            MacData mac = SGPKCS12.mac(authSafe, password, salt, MAC_ITERATIONS);
+            // The count comes from this instance (MAC_ITERATIONS unless set), and MacData records
+            // it for load.
+            MacData mac = SGPKCS12.mac(authSafe, password, salt, macIterations);
             // The MAC covers exactly the authSafe bytes placed in the outer octet string, which is
             // what load recomputes over.
             return new Pfx(new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(authSafe)), mac).getDEREncoded();
